After a scored recording, learners hear a sound effect and, in every score band except the plain pass, a spoken comment as well. There is no way to ask for the effect alone, which makes quick repeated drills slower and wordier than they need to be. Let the code that sets up this feedback mode turn the spoken comments off and on again, with the change applying from the next result that gets feedback. Comments stay on unless someone turns them off. Zero scores given without a comment must not use up the special first zero-score comment.

The clip list is built from the score in bands. Every band starts with an effect, either good.mp3 or bad.wav, and all but one then add a clip from the LaunchFlags.defaultMode folder. The exception is the band from passingScore up to 89, which gets good.mp3 alone. So the split between effect and comment already exists in the lists, but nothing lets a caller choose between them: the second clip goes in whenever the band has one.

That matters most in drills where a learner records the same line again and again. The effect already says whether the attempt was good or bad, while the comment makes each sequence longer. I want a switch on the player itself, on by default, because the program constructs this class with an activity, a mode type and a recorder, and that construction has to keep working. A further constructor argument would push the choice onto a place that probably has no opinion about it, and it would fix the choice for the life of the object. A setter leaves construction alone and can be flipped between recordings.

The other route would be to let the bands fill the list as they do today and then cut it down to its first entry when comments are off. That is shorter, but it relies on the effect always being first and on nobody ever adding a second effect. It also misses the side effect in the zero band. I prefer to send every spoken clip through one small helper that checks the switch and adds the folder prefix. The effects keep going straight into the list, so the code itself says which clips are comments.

The zero band needs the most care. It picks 29.mp3 while LaunchFlags.zeroScoreClipPlayed is false and 30.mp3 once it is true, and it sets the flag on every zero score. If comments are off and the flag is still set, the learner never hears 29.mp3, yet the program records it as played. So the flag may only be set when comments are on. With comments off it keeps whatever value it has, true or false.

Take a score of 0 with the flag false and scoring on. Today the list is bad.wav then the 29.mp3 comment, and the flag becomes true. With comments on, the new lines give exactly that. With comments off, the list is bad.wav alone and the flag stays false, so if comments are turned back on and the next score is 0, 29.mp3 is the clip that follows the effect. Take a 40 with passingScore 60: today it gives bad.wav then 28.mp3, and with comments off it gives bad.wav only.

A one-clip list is not a new situation for the player, since a 75 with passingScore 60 already produces just good.mp3, and that result is the same under either setting. The two top bands still draw their random number with comments off. The draw then decides nothing, and restructuring those branches to avoid it would gain nothing. When isWithScoring is false the bands are skipped altogether, so the switch has no effect there.

The switch is read only while a list is being built. Flipping it while clips are playing therefore leaves the current list as it is and counts from the next result for which a list is built, which seems the least surprising behaviour for a learner in the middle of a sequence. The comment above the bands describes the 40 example as always getting two clips, so it has to say that this holds with comments on.

A test should pin the list for each band under both settings, with scores 0, 40, 75, 95 and 100 against a passingScore of 60. It should also check that a zero score with comments off leaves zeroScoreClipPlayed false, and that the next zero score with comments on picks 29.mp3 and sets the flag. The top bands need a check that accepts either of their two clips. Code that holds the mode through its base type will probably need a cast to reach the setter, which I accept because only this player has these comments.

@@ -34,8 +34,24 @@
      */
     ArrayList<String> playlist = new ArrayList<>();
 
+    /**
+     * Whether a spoken comment may follow the good or bad sound effect. Read while the list is
+     * being built, so a change never alters a sequence that is already playing.
+     */
+    private boolean spokenCommentEnabled = true;
+
     public ScoreFeedbackPlayer(Activity activity, int startFrom, MediaPlayerUtils mediaPlayerUtils) {
         super(activity, startFrom, mediaPlayerUtils);
+    }
+
+    /**
+     * Turns the spoken comments on or off, starting with the next accepted result. The sound
+     * effects are played either way.
+     *
+     * @param enabled true to play effect and comment (the default), false for the effect alone
+     */
+    public void setSpokenCommentEnabled(boolean enabled) {
+        spokenCommentEnabled = enabled;
     }
 
 
@@ -112,41 +128,49 @@
         // Bands are tested in order: 0, 100, 90–99, passingScore–89, then 1 to passingScore−1.
         // With passingScore 60, a 75 gets only good.mp3 and a 40 gets bad.wav then 28.mp3. A
         // negative score, or isWithScoring false, leaves the list empty, so nothing is loaded.
+        // With spoken comments off, every band gets its good.mp3 or bad.wav only.
         if (isWithScoring) {
             Random random = new Random();
             if (totalScore == 0) {
                 playlist.add("bad.wav");
                 // Only a zero score while zeroScoreClipPlayed is false gets 29.mp3. This class then sets the
-                // flag and never clears it, so later zero scores get 30.mp3.
+                // flag and never clears it, so later zero scores get 30.mp3. With spoken comments off
+                // the flag is left alone, so an unheard 29.mp3 is not counted as played.
                 if (LaunchFlags.zeroScoreClipPlayed)
-                    playlist.add(LaunchFlags.defaultMode + "/30.mp3");
+                    addSpokenComment("30.mp3");
                 else
-                    playlist.add(LaunchFlags.defaultMode + "/29.mp3");
-                LaunchFlags.zeroScoreClipPlayed = true;
+                    addSpokenComment("29.mp3");
+                if (spokenCommentEnabled) LaunchFlags.zeroScoreClipPlayed = true;
             } else if (totalScore == 100) {
                 playlist.add("good.mp3");
                 // nextInt(2) + 1 yields 1 or 2, picking either clip with equal chance.
                 int next = random.nextInt(2) + 1;
                 if (next == 1)
-                    playlist.add(LaunchFlags.defaultMode + "/23.mp3");
+                    addSpokenComment("23.mp3");
                 else
-                    playlist.add(LaunchFlags.defaultMode + "/24.mp3");
+                    addSpokenComment("24.mp3");
             } else if (totalScore >= 90 && totalScore <= 99) {
                 playlist.add("good.mp3");
                 int next = random.nextInt(2) + 1;
                 if (next == 1)
-                    playlist.add(LaunchFlags.defaultMode + "/25.mp3");
+                    addSpokenComment("25.mp3");
                 else
-                    playlist.add(LaunchFlags.defaultMode + "/26.mp3");
+                    addSpokenComment("26.mp3");
             } else if (totalScore < 90 && totalScore >= passingScore) {
                 playlist.add("good.mp3");
             } else if (totalScore < passingScore && totalScore > 0) {
                 playlist.add("bad.wav");
-                playlist.add(LaunchFlags.defaultMode + "/28.mp3");
+                addSpokenComment("28.mp3");
             }
         }
 
         showPauseDialog();
+    }
+
+    private void addSpokenComment(String clipName) {
+        // Comments live in the folder named by defaultMode; the sound effects do not.
+        if (!spokenCommentEnabled) return;
+        playlist.add(LaunchFlags.defaultMode + "/" + clipName);
     }
 
     private int playIndex = 0;
